A sprite's play state ignores whether its content can be seen. setPlay copies the requested value straight into the content play flag and notifies subclasses, so a sprite that is hidden or not yet on a stage still counts as playing. Nothing pauses it when it leaves the stage or is hidden, and nothing resumes it when it comes back. Content play should be on only while play is requested and the content is visible. Subclasses should be told only when that really changes, and outside code should be able to read it and listen for changes.

Today the sprite tracks two play booleans, myIsPlay and myIsContentPlay. Both start true, and setPlay writes the same value into both before calling doContentPlay(value). The content play flag is therefore only a copy of the requested play flag. Content visibility is tracked separately: updateStageState computes isVisible() && getStage() != null and passes it to setContentVisible. That method skips unchanged values and calls doContentVisible on a real change. The two states never meet, so a sprite that is off the stage reports content play as true, and attaching or detaching it never calls doContentPlay at all.

This matters for subclasses like the stage class, which overrides doContentPlay to drive its landscape. It probably wants to run animation only while it can actually be seen. Detaching it or hiding it leaves it believing it plays. A newly constructed sprite starts with myIsContentPlay true even though it has never been on a stage. Every subclass that cares has to repeat the "play and visible" check in its own code, and the base class is the one place that knows both inputs.

I am making content play a derived value: it equals myIsPlay && myIsContentVisible. A single private method, updateContentPlay, computes that value, returns early if it equals the stored myIsContentPlay, and otherwise stores it, calls doContentPlay(value) and dispatches a new signal. Both inputs route through it. setPlay stores myIsPlay and calls it, and setContentVisible calls it around doContentVisible. Because the comparison lives in one spot, doContentPlay fires only on a real transition, the same rule setContentVisible already follows for visibility.

I considered leaving setPlay as it is and having each subclass combine the flags in doContentVisible. That spreads the rule across every subclass and keeps the inconsistent myIsContentPlay field that subclasses can read. Making setPlay simply refuse to play while invisible would lose the request, because after reattaching nothing would remember that play was wanted. Keeping the requested flag and the effective flag separate, with the effective one computed, fixes both problems. isPlay keeps returning the requested value, and a new isContentPlay getter exposes the effective one.

Ordering needs care. When content becomes visible, subclasses should finish showing it in doContentVisible(true) before they are asked to play. When content is hidden, playback should stop before doContentVisible(false) tears things down. setContentVisible therefore stores the new visibility first, calls updateContentPlay before doContentVisible when the value is false, and calls it after doContentVisible when the value is true. On hiding, myIsContentVisible is already false when doContentPlay(false) runs, so a subclass reading isContentVisible() from inside doContentPlay sees a consistent state in both directions.

The initial value of myIsContentPlay changes from true to false. A new sprite has myIsContentVisible false, so the derived value is false, and storing true would make the first real transition look like no change. With false, the first time the sprite lands on a stage while visible, updateStageState leads to setContentVisible(true), and doContentPlay(true) follows. A subclass that overrides setContentVisible and calls super first, as the stage part box does, still gets the whole sequence inside that super call.

Here is one example. A fresh sprite is never attached, and setPlay(false) is called. Today myIsPlay and myIsContentPlay both become false and doContentPlay(false) runs, even though nothing was ever playing. With the new lines myIsPlay becomes false, the derived value is false && false, which is false and equals the stored false, so doContentPlay is not called. Calling setPlay(true) afterwards also calls nothing, because true && false is still false. Once updateStageState later finds it visible on a stage, doContentVisible(true) runs and then doContentPlay(true).

Here is a second example. A sprite is on a stage with play requested, so content play is true, and it is then detached. Today updateStageState calls setContentVisible(false) and doContentVisible(false), but content play stays true and doContentPlay is never called. With the new lines, setContentVisible stores false, updateContentPlay computes true && false, which is false, stores it and calls doContentPlay(false). Only then does doContentVisible(false) run. isPlay() still returns true, so reattaching brings content play back without anyone calling setPlay again.

Outside code has no way to observe these transitions except by subclassing. Next to onResize I am adding two signals, one dispatched after doContentVisible on each real visibility change and one dispatched after doContentPlay on each real content play change. Each is dispatched with null, like onResize. Dispatching after the hook means listeners see the subclass already updated. The visibility signal sits before the second updateContentPlay call, so on showing, listeners hear about visibility before play, and on hiding they hear about play first. That matches the hook order.

Several comments become false or incomplete and need mending. The file header says setPlay sets both play flags and tells subclasses through doContentPlay. It now has to describe content play as derived and reported only on real changes. The class Javadoc should list requested play and content play separately. The comment in updateStageState should say that content play is re-evaluated together with visibility. I am also documenting myIsPlay, the new starting value of myIsContentPlay, isPlay, isContentPlay and doContentPlay, so a subclass author knows which flag means what.

Callers that compile today still compile. setPlay, isPlay, isContentVisible, setContentVisible, doContentVisible and doContentPlay keep their signatures, and myIsContentPlay stays protected. The observable difference is the one the task asks for. doContentPlay is no longer called on a play change while the content is hidden, and it is now called when visibility changes while play is requested. A subclass that expected doContentPlay(value) on every setPlay will see fewer calls when hidden. That is the intended correction.

A test should pin down the truth table and the call counts. For a fresh sprite, check that isContentPlay() is false and that setPlay(false) and setPlay(true) call doContentPlay zero times. After the sprite becomes content-visible, there should be exactly one doContentPlay(true), and it should come after doContentVisible(true). Going invisible should give doContentPlay(false) before doContentVisible(false), with isPlay() still true. setPlay(false) while visible should give one call, and repeating setPlay(false) should give none. The test should also check that each signal fires exactly once per transition and never on a no-op.

@@ -2,8 +2,9 @@
  * A container with its own width and height, which stay NaN until setSize is called, and a
  * validity flag that controls layout. setSize marks the layout stale, lays it out at once through
  * apply and then dispatches onResize. invalidate on its own only asks the render loop for a frame
- * while on a stage. Content visibility follows updateStageState, and setPlay sets both play flags
- * and tells subclasses through doContentPlay.
+ * while on a stage. Content visibility follows updateStageState. Content play is derived: it is on
+ * only while play is requested through setPlay and the content is visible, and subclasses hear of
+ * each real change through doContentPlay.
  */
 package rs.lib.gl.i;
 
@@ -13,13 +14,29 @@
 
 /**
  * A container that lays itself out: an explicit size, invalidate/apply around doLayout, content
- * visibility (visible and on a stage), play state and a clip rectangle.
+ * visibility (visible and on a stage), requested play state, content play (requested play while
+ * the content is visible) and a clip rectangle.
  */
 public class Sprite extends Container {
     public final Signal<Object> onResize = new Signal<>();
+    /**
+     * Dispatched after doContentVisible whenever content visibility really changes.
+     */
+    public final Signal<Object> onContentVisibleChange = new Signal<>();
+    /**
+     * Dispatched after doContentPlay whenever content play really changes.
+     */
+    public final Signal<Object> onContentPlayChange = new Signal<>();
     protected boolean myIsContentVisible = false;
+    /**
+     * Play as requested through setPlay, regardless of visibility.
+     */
     protected boolean myIsPlay = true;
-    protected boolean myIsContentPlay = true;
+    /**
+     * Always myIsPlay && myIsContentVisible. Starts false because a new sprite is not on a stage,
+     * so its content is not visible yet.
+     */
+    protected boolean myIsContentPlay = false;
     /**
      * NaN means no size has been set yet. Because equal treats two NaNs as the same, setSize(NaN,
      * NaN) on a new sprite does nothing.
@@ -80,7 +97,11 @@
     protected void setContentVisible(boolean value) {
         if (myIsContentVisible == value) return;
         myIsContentVisible = value;
+        // Playing content stops before subclasses hide it, and starts only after they have shown it.
+        if (!value) updateContentPlay();
         doContentVisible(value);
+        onContentVisibleChange.dispatch(null);
+        if (value) updateContentPlay();
     }
 
     protected void doContentVisible(boolean value) {
@@ -89,21 +110,42 @@
     @Override
     protected void updateStageState() {
         // Content counts as visible only while the sprite is visible and attached to a stage. The
-        // setter skips unchanged values, so doContentVisible runs only on a real change.
+        // setter skips unchanged values, so doContentVisible runs only on a real change. Content
+        // play is re-evaluated together with it.
         setContentVisible(isVisible() && getStage() != null);
     }
 
+    /**
+     * Play as requested; the content may still be paused while it is not visible.
+     */
     public boolean isPlay() {
         return myIsPlay;
+    }
+
+    /**
+     * True only while play is requested and the content is visible.
+     */
+    public boolean isContentPlay() {
+        return myIsContentPlay;
     }
 
     public void setPlay(boolean value) {
         if (myIsPlay == value) return;
         myIsPlay = value;
+        updateContentPlay();
+    }
+
+    private void updateContentPlay() {
+        boolean value = myIsPlay && myIsContentVisible;
+        if (myIsContentPlay == value) return;
         myIsContentPlay = value;
         doContentPlay(value);
+        onContentPlayChange.dispatch(null);
     }
 
+    /**
+     * Called on each real change of content play, with the new value.
+     */
     protected void doContentPlay(boolean value) {
     }
 
